The coupon list misbehaves when the coupon arrays disagree. The row count comes only from the validity array. If any other array is shorter, the extra rows show the layout's placeholder texts. A missing applied flag breaks binding halfway through a row. The "Applied" text is only ever set, never cleared, so the adapter gives every position its own view type to stop recycled rows showing it wrongly.

The list should show only coupons that are complete in all four arrays. It should treat a missing flag as not applied and clear the applied state correctly on recycled rows. Row click handlers should also be able to ask whether the tapped coupon is applied.

The adapter reads four parallel arrays from Constant: COUPON_TEXT, COUPON_VALIDITY, COUPON_DISCOUNT and COUPON_APPLY_OR_NOT. getItemCount returns COUPON_VALIDITY.length and nothing else. A comment there says the other three arrays "must be" at least as long, but nothing checks this. onBindViewHolder wraps everything in a try/catch, so a shorter array never crashes the list. Instead the index exception lands in the catch partway through a row, and whatever was not yet set keeps the layout's text.

Take an example where COUPON_VALIDITY has three entries and COUPON_TEXT has two. Today getItemCount gives 3. For position 2 the very first statement, the setText on couponCode with COUPON_TEXT[2], throws. The whole third row then shows the layout's placeholder code, validity, discount and applied text. To a user that looks like a real but odd coupon. A coupon only exists if it has an entry in every array, so I want the row count to be the shortest of the four lengths. In this example that gives 2 rows, and both rows are fully bound.

I compute that minimum inside the same try/catch that is already there. A null array still throws on .length, is caught and gives 0 rows, just as a null COUPON_VALIDITY does today. I only use .length, so the element types of the arrays do not matter.

One consequence a caller will notice: the activity tests getItemCount() == 0 to decide the list is empty. With the shortest-array rule, a null or empty COUPON_TEXT, COUPON_DISCOUNT or COUPON_APPLY_OR_NOT now also counts as empty. That is the intended outcome, because such data has no complete coupon. When all four arrays are present and the same length, the count is exactly what it is today.

The second weakness is the applied flag. The present code calls equalsIgnoreCase on COUPON_APPLY_OR_NOT[position]. The comment above it admits that a null flag throws there after the other three fields are set. Take position 0 with flag null: code, validity and "(15%)" style discount are shown, then the exception is logged. The applied view keeps whatever it had. I want a null flag to simply mean "not applied". Writing the comparison as "Y".equalsIgnoreCase(flag) does that without a separate check. "Y" and "y" still count as applied, and anything else, null included, does not.

The third weakness is more structural. The applied text is only ever set to "Applied" and never put back. To keep that from leaking, getItemViewType returns the position itself, so a holder is only reused for the row that created it. That works, but it defeats recycling entirely. Every row gets its own view type, and RecyclerView keeps a separate pool for each. The cleaner fix is to make binding complete: set "Applied" when the coupon is applied, and otherwise restore the text the layout gives that view. Once every bind writes the applied view in both cases, a holder can safely move between rows. The per-position view type can go, and the adapter falls back to the single default view type.

To restore the layout's text I need to know it. I do not want to hard-code a string here that might drift from coupon_adapter. So the ViewHolder reads applyOrNot.getText() once in its constructor, right after the findViewById calls, and keeps it in a field. At that moment the view still holds exactly what the layout inflated, because nothing has been bound yet. The field is package-visible, unlike the holder's other fields, which are public.

I also considered snapshotting the four arrays into a list of row objects when the adapter is created. That would make lengths consistent for good, but it changes when the data is read. Today every bind reads Constant live, so a screen that updates the arrays and notifies the adapter sees the new values. A snapshot would silently go stale. Computing the minimum on each getItemCount keeps the live reading and still keeps every bound index inside every array.

For the click side, the listener receives only a view and a position. A handler that wants to know whether the tapped coupon is already applied would have to repeat the flag comparison itself, null case included. I add a public isCouponApplied(int position) and use it from onBindViewHolder too, so the rule lives in one place. It returns false for positions outside 0 up to getItemCount() exclusive, so a stale or negative position from a click does not throw. That check relies on getItemCount. When COUPON_APPLY_OR_NOT is null the count is 0, so the method returns false before it touches the array.

Because positions now stay below the shortest length, the index-past-the-end case the bind comment describes no longer happens. The try/catch stays for anything else. I reword the comment to say that. The class header comment also needs updating. It currently says one row per COUPON_VALIDITY entry and that rows are read from the other arrays at the same index. It should describe the shortest-array rule and mention isCouponApplied next to the click listener. The comment in getItemCount that says the other arrays "must be" as long becomes false, so I replace it too.

Going back to the earlier example, rows 0 and 1 of the two-row list now bind fully. Suppose row 1 has flag "y" and row 0 has flag "N". Row 1 shows "Applied". If its holder is later reused for row 0, the text goes back to the layout's original instead of staying "Applied". That is exactly the case the per-position view types were guarding against.

Tests should pin down a few things. Arrays of different lengths give a count equal to the shortest. Any null array gives 0. isCouponApplied is true for "Y" and "y", false for "N", for null and for out-of-range positions. A holder bound first to an applied row and then to an unapplied row ends with the layout's original applied text. Equal-length data should behave as before: the same count, "Applied" on the same rows and discounts shown as "(15%)" for "15".

getItemId, onCreateViewHolder, the click interface and onClick stay as they are. Clicks still forward itemView and getPosition(), and the constructor's use of the other findViewById results is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in a RecyclerView, one row per entry in Constant.COUPON_VALIDITY, with
- * code, discount and applied flag read from the matching Constant.COUPON_* arrays at the same
- * index. Rows have no per-view click handlers; a listener given to setOnItemClickListener receives
- * taps on the whole row along with its position.
+ * Shows the user's coupons in a RecyclerView, one row per coupon that has an entry in all four
+ * Constant.COUPON_* arrays (COUPON_TEXT, COUPON_VALIDITY, COUPON_DISCOUNT, COUPON_APPLY_OR_NOT),
+ * reading code, validity, discount and applied flag at the same index. Rows have no per-view click
+ * handlers; a listener given to setOnItemClickListener receives taps on the whole row along with
+ * its position, and isCouponApplied tells whether the coupon at that position is applied.
  */
 package com.example.user.alatiffy.adapter;
 
@@ -35,14 +36,23 @@
         int row=0;
         /* Get number of rows */
         try {
-            // COUPON_VALIDITY sets the row count, so COUPON_TEXT, COUPON_DISCOUNT and
-            // COUPON_APPLY_OR_NOT must be at least as long; a null array here is caught and gives
-            // 0 rows.
-            row = Constant.COUPON_VALIDITY.length;
+            // A coupon needs an entry in all four Constant.COUPON_* arrays, so the shortest array
+            // sets the row count; a null array here is caught and gives 0 rows.
+            row = Math.min(Math.min(Constant.COUPON_VALIDITY.length, Constant.COUPON_TEXT.length),
+                    Math.min(Constant.COUPON_DISCOUNT.length, Constant.COUPON_APPLY_OR_NOT.length));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return row;
+    }
+
+    /* Check whether the coupon at the given position is marked as applied */
+    public boolean isCouponApplied(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Only "Y", in any case, counts as applied; a null flag counts as not applied.
+        return "Y".equalsIgnoreCase(Constant.COUPON_APPLY_OR_NOT[position]);
     }
 
 
@@ -60,17 +70,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Each position is its own view type, so holders are only recycled for the same position
-        // and the "Applied" text set below stays with that position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An exception, such as an index past the end of a shorter array, is caught and logged,
-        // leaving the row with the fields set before it.
+        // Positions stay below the shortest array's length, so every index is in range; any other
+        // exception is caught and logged, leaving the row with the fields set before it.
         try {
             /* Update the view with information */
             holder.couponCode.setText(Constant.COUPON_TEXT[position]);
@@ -78,11 +80,15 @@
             // The brackets and percent sign are added here, so a discount value of "15" displays
             // as "(15%)".
             holder.discountPercentages.setText("("+Constant.COUPON_DISCOUNT[position]+"%)");
-            // Only "Y", in any case, sets the text to "Applied"; otherwise the view keeps the
-            // layout's text. A null flag throws here after the other three fields are already set.
-            if(Constant.COUPON_APPLY_OR_NOT[position].equalsIgnoreCase("Y"))
+            // Recycled holders may come from any row, so the applied text is set either way:
+            // "Applied" for an applied coupon, otherwise the text the layout gave the view.
+            if(isCouponApplied(position))
             {
                 holder.applyOrNot.setText("Applied");
+            }
+            else
+            {
+                holder.applyOrNot.setText(holder.defaultApplyText);
             }
 
 
@@ -100,12 +106,16 @@
     /* Inner class to initialize the views in a row */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView couponCode,validityt,applyOrNot,discountPercentages;
+        /* Text the layout gives applyOrNot, restored on rows whose coupon is not applied */
+        CharSequence defaultApplyText;
         public ViewHolder(View itemView) {
             super(itemView);
             couponCode = (TextView) itemView.findViewById(R.id.coupontCode);
             validityt= (TextView) itemView.findViewById(R.id.validity);
             applyOrNot=(TextView)itemView.findViewById(R.id.applyOrNot);
             discountPercentages=(TextView)itemView.findViewById(R.id.dicountPrice);
+            // Nothing is bound yet, so this is still the text inflated from the layout.
+            defaultApplyText = applyOrNot.getText();
             // Registering the holder on the root view sends a tap anywhere in the row to onClick,
             // which forwards it with the position.
             itemView.setOnClickListener(this);
